Scrolling the folder list does more work per row than it needs to. Every time a row is bound, new click handler objects are created for the folder body and the overflow area, and one for the status saver entry. The row's view type is also worked out again even though the holder already knows it. A long folder list scrolled quickly therefore keeps allocating short-lived objects on the main thread. Binding should only refresh what a row shows. Taps should keep their current behaviour and act on the row the user actually touched.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and again after each notifyDataSetChanged. Rename and Delete in showpopup both call notifyDataSetChanged, so every row is rebound after those actions. Today each bind of a folder row builds two anonymous View.OnClickListener objects, one on ll_main_single and one on ll_more. Each bind of the status saver entry at position 0 builds a third. None of these listeners holds anything that changes between binds except the captured position.

The method also begins by calling getItemViewType(position). That checks position == 0 and, for any other row, calls folderlist.get(position) to test for null. The holder already carries its view type, because onCreateViewHolder chose the layout from that same value. Repeating the lookup on every bind is small, but it is pure overhead.

Here is what binding costs today. A folder row bound at position 3 runs getItemViewType(3), reads folderlist.get(3) twice (once for the type check, once for the model), sets two texts, and allocates two listeners. Scrolling past 40 folder rows creates 80 listener objects. Every one of them becomes garbage as soon as its holder is rebound. With the new lines, the same bind reads holder.getItemViewType(), reads folderlist.get(3) once, and sets the two texts. Nothing is allocated except the "N Videos" string. Listeners are created only when RecyclerView inflates a new holder, and it inflates only a handful before it starts recycling.

The standard fix is to attach click listeners once, in the view holder constructors, and to ask the holder for its position when the tap happens. So MyViewHolder's constructor sets the listener on ll_main_single and ll_more after it finds those views, and FirstHolder's constructor sets the listener on ll_main_lay. The inner classes are non-static, so the listeners can still reach the adapter's fields and methods.

The body of the folder tap moves out of the bind method into an adapter method that takes the position. It keeps exactly what the old anonymous class did:
- set FolderAdapter.withputadvideofilelist from DashboardActivity.mediaFiles.get(position);
- read the display name from folderlist;
- start VideoListDisplay with the "foldername" and "foldersitems" extras;
- print the stack trace of any exception, such as an index out of range, and otherwise do nothing.

The status saver tap moves out the same way. It still chooses StatusWelcomeActivity or WhatsappStatusSaverActivity based on Util.isFirstLaunch(context), and it still swallows any exception. The overflow tap still calls FolderAdapter.this.listener.onItemClickMenu(view, position) and opens nothing itself. Keeping these bodies in named adapter methods keeps the holder constructors short. It also leaves the launching logic in one place, next to showpopup, where the rest of the behaviour lives.

The one behavioural difference is where the position comes from. The old code captured the position argument at bind time. The new code calls getAdapterPosition() when the view is tapped. In normal use these give the same number, because the adapter only uses notifyDataSetChanged and rebinds every row. getAdapterPosition returns RecyclerView.NO_POSITION in a few cases: after notifyDataSetChanged but before the next layout pass, or while a holder is being removed. In those cases the new listeners do nothing, and the old ones would have used a possibly stale index. So the user gets the folder whose row they touched, or nothing during that brief transition, and never a neighbouring folder. I treat this as a correctness bonus of the restructuring rather than a separate goal. The task states it as "act on the row the user actually touched".

I considered keeping the listeners in bind but reusing one shared listener instance, reading the position from a tag set on the view. That still needs a setTag call on every bind. It also spreads the position-tracking logic across two places and duplicates what RecyclerView already tracks for each holder. Reading the position from the holder is simpler and is the idiom the library is designed for.

I keep getAdapterPosition rather than a newer per-adapter position method. The file already targets androidx RecyclerView, and getAdapterPosition is available in every version of it. There is no ConcatAdapter here, so the distinction between the two would not matter.

With the listeners gone, the FIRST_VIEW_TYPE branch of onBindViewHolder has nothing left to do, because the status saver row shows fixed content from its layout. Ad rows already got nothing from the bind method, and the AdHolder javadoc already says so. The method therefore keeps only the folder-row branch, which sets folder_nm and videoinfolder.

Several comments have to follow the code so they stay true:
- The comment in the bind method said the position indexes DashboardActivity.mediaFiles "in the click handler below". It now says the position is used for that lookup when the row is tapped.
- The comment about the position captured at bind time moves into the folder-open method and now describes the position as read at tap time.
- The note about MediaFile serialization through the Serializable overload of putExtra moves with the putExtra call.
- The MyViewHolder javadoc gains a mention that it attaches the row's click listeners once.

Nothing else needs to change. onCreateViewHolder still inflates the same three layouts for the same codes. getItemViewType is untouched and still reads folderlist for positions above 0, because RecyclerView itself calls it to decide which holder to create or reuse. The public API stays the same: FolderAdapter's constructor, CustomItemClickListener, the static withputadvideofilelist field and showpopup. DashboardActivity still builds the adapter with an activity, mediaFolders and a CustomItemClickListener. The row at adapter position 1 is still created as an AdHolder when folderlist holds null there, because the view type logic has not changed.

Edge cases:
- If folderlist and DashboardActivity.mediaFiles fall out of step, a tap still throws inside the try block, prints the stack trace and does nothing, exactly as before.
- A tap on an ad row cannot happen through these listeners, because AdHolder gets none.
- Because the listeners are installed in the constructors, a recycled holder that moves from position 3 to position 12 keeps the same listener objects, and its taps resolve to 12. Under the old code the same thing happened only because a fresh listener replaced the old one on every bind.

A test should pin down that tapping a folder row after scrolling opens VideoListDisplay with the "foldername" extra matching the tapped row's displayed name. It should also check that tapping the overflow area reports the row's current adapter position to the listener. A further check could bind the same holder twice at different positions and assert that the listener object on ll_main_single is the same instance both times. That is the property this change exists to guarantee.

@@ -92,72 +92,62 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == MENU_ITEM_VIEW_TYPE) {
+        // The holder's view type was fixed when it was created, so it is read from the holder
+        // instead of looking the entry up in folderlist again. Click listeners are attached once
+        // in the holders' constructors, so binding only refreshes the texts of a folder row.
+        if (holder.getItemViewType() == MENU_ITEM_VIEW_TYPE) {
             final MyViewHolder vh = (MyViewHolder) holder;
-            // The same position indexes DashboardActivity.mediaFiles in the click handler below,
+            // The same position indexes DashboardActivity.mediaFiles when the row is tapped,
             // so both lists must line up.
             MediaFolder mediaFolder = this.folderlist.get(position);
 
             vh.folder_nm.setText(mediaFolder.getDisplayName());
             // For example, a folder holding 12 files shows "12 Videos".
             vh.videoinfolder.setText(mediaFolder.getNumberOfMediaFiles() + " Videos");
-
-            vh.ll_main_single.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        // Uses the position captured at bind time for both the static field and
-                        // the extra. Exceptions such as an index out of range are printed, and the
-                        // tap then does nothing.
-                        FolderAdapter.withputadvideofilelist = DashboardActivity.mediaFiles.get(position);
-                        String name = FolderAdapter.this.folderlist.get(position).getDisplayName();
-                        Intent intent = new Intent(FolderAdapter.this.context, VideoListDisplay.class);
-                        intent.putExtra("foldername", name);
-                        // An ArrayList goes through the Serializable overload of putExtra, so the
-                        // MediaFile elements must serialize for the launch to work.
-                        intent.putExtra("foldersitems", DashboardActivity.mediaFiles.get(position));
-                        FolderAdapter.this.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            vh.ll_more.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    // No menu is opened here; the listener gets the tapped view and the row
-                    // position.
-                    FolderAdapter.this.listener.onItemClickMenu(view, position);
-                }
-            });
-
-        } else if (viewType == FIRST_VIEW_TYPE) {
-            ((FirstHolder) holder).ll_main_lay.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        // Util.isFirstLaunch chooses between the welcome screen and the saver
-                        // screen. Any exception while starting either one is swallowed.
-                        if (Util.isFirstLaunch(context)) {
-                            Intent intent = new Intent(FolderAdapter.this.context, StatusWelcomeActivity.class);
-                            FolderAdapter.this.context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(FolderAdapter.this.context, WhatsappStatusSaverActivity.class);
-                            FolderAdapter.this.context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
+        }
     }
 
     public int getItemCount() {
         // Every row, including position 0 and the null ad placeholders, is an entry of folderlist,
         // so the count is its size.
         return this.folderlist.size();
+    }
+
+    /**
+     * Opens VideoListDisplay for the folder row at position, which is read when the row is
+     * tapped. Uses that position for both the static field and the extra. Exceptions such as an
+     * index out of range are printed, and the tap then does nothing.
+     */
+    private void openFolder(int position) {
+        try {
+            FolderAdapter.withputadvideofilelist = DashboardActivity.mediaFiles.get(position);
+            String name = this.folderlist.get(position).getDisplayName();
+            Intent intent = new Intent(this.context, VideoListDisplay.class);
+            intent.putExtra("foldername", name);
+            // An ArrayList goes through the Serializable overload of putExtra, so the
+            // MediaFile elements must serialize for the launch to work.
+            intent.putExtra("foldersitems", DashboardActivity.mediaFiles.get(position));
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Util.isFirstLaunch chooses between the welcome screen and the saver screen. Any exception
+     * while starting either one is swallowed.
+     */
+    private void openStatusSaver() {
+        try {
+            if (Util.isFirstLaunch(context)) {
+                Intent intent = new Intent(this.context, StatusWelcomeActivity.class);
+                this.context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(this.context, WhatsappStatusSaverActivity.class);
+                this.context.startActivity(intent);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -449,7 +439,7 @@
 
     /**
      * Caches the views of a folder row: its name, its video count, the tappable body and the
-     * overflow area.
+     * overflow area. The row's click listeners are attached once here, not on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView folder_nm;
@@ -465,6 +455,28 @@
             this.ll_main_single = (LinearLayout) itemView.findViewById(R.id.ll_main_single);
             this.ll_more = (LinearLayout) itemView.findViewById(R.id.ll_more);
 
+            this.ll_main_single.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, so it matches the entry the
+                    // row currently shows. A row not bound to a position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFolder(position);
+                    }
+                }
+            });
+
+            this.ll_more.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // No menu is opened here; the listener gets the tapped view and the row
+                    // position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FolderAdapter.this.listener.onItemClickMenu(view, position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -489,6 +501,11 @@
         FirstHolder(View itemView) {
             super(itemView);
             this.ll_main_lay = (LinearLayout) itemView.findViewById(R.id.ll_main_lay);
+            this.ll_main_lay.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openStatusSaver();
+                }
+            });
 
         }
     }
